Opening a conversation only hands its partner's nickname to the details screen. The talk id and partner uid, which were just used to load that conversation, are thrown away. The details screen then has no reliable way to reload the thread or to reply to the right person, and a nickname alone cannot identify the conversation. Pass the chosen conversation's talk id and partner uid along with the nickname.

Opening a conversation happens in two steps. First, getMessageListData takes the tapped MessageEntity from the list that showMessage stored. It saves only getTo_user_nickname into otherName. It reads getTalk_id and getTo_uid a second time straight from the list, and uses them only to build the request URL. Later, the list-loaded Message reaches goToUserMessage. That method starts MessageDetailsActivity with a single "nickname" extra. By then the ids that really identify the conversation are gone. The details screen probably needs them to refresh the thread or to address a reply. This matters most in the empty-conversation case, which opens the same screen through the USER_REF_GET_MESSAGE_LIST_NO_DATA branch.

I keep the existing two-step pattern. Next to otherName I add two fields, otherTalkId and otherUid. getMessageListData sets all three from one local MessageEntity taken with messageEntityList.get(position), and goToUserMessage puts them in as "talk_id" and "to_uid" extras. I use the same key names as the query parameters, so the screen and the request speak the same vocabulary. I could pass the position and let the details screen look the conversation up again. That would make the details screen depend on whatever list UserModule holds at that moment, since this presenter only keeps what showMessage read from UserModule. I could also send the whole MessageEntity, but nothing suggests it is Parcelable or Serializable, and plain strings match how the nickname already travels.

I don't know the return types of getTalk_id and getTo_uid, so I store them through String.valueOf. For any type except char[], this yields exactly the text that string concatenation yields today. The URL is therefore built from the stored fields and stays character-for-character the same. A null id still appears as "null" in the URL, as before. The extras now carry the text "null" in that case instead of being absent. The call order is unchanged: messageEntityList.get(position) still runs first. An out-of-range position still throws IndexOutOfBoundsException before any field changes, so no half-updated selection is left behind. If goToUserMessage runs without a prior selection, all three extras are null, and I extend the comment to say so.

Take as an example a stored list whose third entry has nickname "amy", talk id 17 and partner uid 42, and a call to getMessageListData(2). Today the request ends in &talk_id=17&to_uid=42 and the details intent holds only nickname=amy. With the new lines the request URL is the same. The intent holds nickname=amy, talk_id=17 and to_uid=42.

A test should call getMessageListData with a stubbed list. It should then deliver USER_REF_GET_MESSAGE_LIST_SUCCESS and check that the started intent carries all three extras with the values of the chosen entry. It should also check that delivering USER_REF_GET_MESSAGE_LIST_NO_DATA carries the same values, and that the request URL is unchanged. Selecting a second conversation must overwrite all three values, not just the nickname.

@@ -52,6 +52,11 @@
      * Nickname of the most recently chosen conversation partner, passed to the details screen.
      */
     private String otherName = null;
+    /**
+     * talk_id and to_uid of the most recently chosen conversation, passed along with otherName.
+     */
+    private String otherTalkId = null;
+    private String otherUid = null;
 
     public IMessagePresenter(Context _context, INotifyDataSetChangedView _iNotifyDataSetChangedView) {
         super(_context);
@@ -117,8 +122,11 @@
 
     private void goToUserMessage() {
         Intent intent = new Intent();
-        // otherName stays null if no conversation was chosen through getMessageListData.
+        // otherName, otherTalkId and otherUid stay null if no conversation was chosen through
+        // getMessageListData.
         intent.putExtra("nickname", otherName);
+        intent.putExtra("talk_id", otherTalkId);
+        intent.putExtra("to_uid", otherUid);
 
         intent.setClass(mContext, MessageDetailsActivity.class);
         mContext.startActivity(intent);
@@ -155,12 +163,15 @@
         // position indexes the list from the last showMessage; a position out of range throws
         // IndexOutOfBoundsException. For example, position 2 takes the third conversation's
         // nickname, talk_id and to_uid.
-        otherName = messageEntityList.get(position).getTo_user_nickname();
+        MessageEntity chosen = messageEntityList.get(position);
+        otherName = chosen.getTo_user_nickname();
+        otherTalkId = String.valueOf(chosen.getTalk_id());
+        otherUid = String.valueOf(chosen.getTo_uid());
         String url = mContext.getString(R.string.base_user_api) + mContext.getString(R.string.get_user_talk_message_list);
         User user = UserModule.getInstance().getUser();
         String uid = "&uid=" + user.getUid();
-        String talk_id = "&talk_id=" + messageEntityList.get(position).getTalk_id();
-        String to_uid = "&to_uid=" + messageEntityList.get(position).getTo_uid();
+        String talk_id = "&talk_id=" + otherTalkId;
+        String to_uid = "&to_uid=" + otherUid;
         url = url + uid + talk_id + to_uid;
         UserModule.getInstance().getUserMessageList(url);
     }
